The dub game's heartbeat and dislike calls always report success. When the server answers but rejects the request, `dubHeart` and `stepOnDubCount` still emit true, so a caller cannot tell that the heartbeat was refused or that the dislikes were not counted. The like call already reports the success flag of the response. Make the heartbeat and dislike calls do the same: true when the server accepts the request, and false when it rejects it. A rejection should still arrive as a normal value and not as an error, and thrown failures should keep reaching `onError`.

`dubHeart` and `stepOnDubCount` both return `Observable<Boolean>`, so their signatures promise an answer about the request. That answer is currently a constant. `dubHeart` maps the response through `SyncAckMapper` and `stepOnDubCount` maps it through `DeleteAckMapper`, and the `apply` method of each one receives a `ResponseEnvelope` and returns true without reading it. The envelope carries the server's verdict, and these two mappers discard it.

Take a dislike sent as `stepOnDubCount("r1", "u7", 2, 3)`, where the server answers with an envelope whose `isSuccess` is false. At present the subscriber receives true and then normal completion, exactly as if the three dislikes had been counted. With the success flag passed on, the same call emits false and still completes normally. If `isSuccess` is true, both the present and the new behaviour emit true, so accepted requests look the same to callers as before.

The heartbeat has the same fault. For `dubHeart("r1", 2)`, a refusal from the server currently becomes true, and it will become false. This matters because the heartbeat comes from the player who is dubbing the turn. A refusal may mean that the server no longer regards this player as active in that turn, although the exact reasons are the server's to define. Whatever the reason is, the client should at least be able to see that the heartbeat was not accepted.

The class already has the right conversion. `ReceiptMapper` is documented as emitting the envelope's success flag, so that a rejected request completes normally with false, and the comment in `stepOnDubCount` itself says that the like call reports that flag. I will therefore map both calls through `ReceiptMapper`. It implements the same `Function<ResponseEnvelope<*>, Boolean>` type as the two constant mappers, so the chains keep their types and the public signatures do not change.

I could instead make `SyncAckMapper` and `DeleteAckMapper` return `isSuccess`. That would fix the values, but it would leave several private objects with identical behaviour, and one of them could drift away from the others again. Once the two calls use `ReceiptMapper`, nothing needs the constant mappers. They are private to the class, so no other file can depend on them, and I will drop them. I also considered throwing on a rejection, so that it would arrive through `onError`. I decided against that because it would contradict the documented convention of `ReceiptMapper`, and it would give a subscriber an error path for a reply that arrived intact.

Transport failures need no extra handling. If the API observable itself fails, the mapper never runs and the error goes to `onError`, both now and afterwards. The request parameters and the `subscribeOn(Schedulers.io())` step also stay as they are, so the only thing a caller can notice is false where a rejected request used to give true.

`DubGameViewModel` calls both methods, and it passes an empty string as the `uid` of a dislike when `status.uid` is null. The server probably rejects such a request, and today that rejection would look like success. I still have to check what the view model does with the emitted Boolean. If it ignores the value, nothing visible changes there, and if it branches on it, the false branch becomes reachable for the first time. The comments need attention as well: the two inline comments that describe the constant true would become wrong, so the documentation of each method should state what false means.

A test should use a fake `EmojiDubApi` that returns one envelope with `isSuccess` false and one with it true. For both methods it should pin down a single false followed by completion in the first case, and a single true followed by completion in the second. A third case should let the API observable fail and check that the subscriber receives that error and no Boolean.

@@ -69,7 +69,9 @@
 
     /**
      * Emits the envelope's success flag, so a rejected request completes normally with false
-     * instead of erroring.
+     * instead of erroring. Calls whose only answer is an acknowledgement all map through here, so
+     * that true always means the server accepted the request. onError is left for failures of the
+     * call itself.
      */
     private object ReceiptMapper : Function<ResponseEnvelope<*>, Boolean> {
         override fun apply(responseEnvelope: ResponseEnvelope<*>): Boolean {
@@ -155,11 +157,13 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    /** Heartbeat of the player who is dubbing this turn. */
+    /**
+     * Heartbeat of the player who is dubbing this turn. Emits false when the server answers but
+     * rejects the heartbeat; only a thrown error reaches onError.
+     */
     fun dubHeart(roomId: String, turn: Int): Observable<Boolean> {
-        // SyncAckMapper emits true for every response, so only a thrown error reaches onError.
         return dubApiService.voiceHeart(mapOf("room_id" to roomId, "turn" to turn.toString()))
-                .map(SyncAckMapper)
+                .map(ReceiptMapper)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -170,12 +174,13 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    /** Sends num dislikes for the dub of uid in this turn. */
+    /**
+     * Sends num dislikes for the dub of uid in this turn. Like giveDubLikeCount, it emits false
+     * when the server rejects the request, in which case the dislikes were not counted.
+     */
     fun stepOnDubCount(roomId: String, uid: String, turn: Int, num: Int): Observable<Boolean> {
-        // DeleteAckMapper ignores the envelope and emits true, unlike the like call, which reports
-        // the success flag.
         return dubApiService.dislikeVoice(mapOf("room_id" to roomId, "uid" to uid, "turn" to turn.toString(), "num" to num.toString()))
-                .map(DeleteAckMapper)
+                .map(ReceiptMapper)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -187,16 +192,4 @@
     }
 
     companion object
-
-    private object SyncAckMapper : Function<ResponseEnvelope<*>, Boolean> {
-        override fun apply(responseEnvelope: ResponseEnvelope<*>): Boolean {
-            return true
-        }
-    }
-
-    private object DeleteAckMapper : Function<ResponseEnvelope<*>, Boolean> {
-        override fun apply(responseEnvelope: ResponseEnvelope<*>): Boolean {
-            return true
-        }
-    }
 }
